An express-ad request for a placement that the pool does not know yet is thrown away without a trace. If activation or a config refresh makes that placement known a moment later, nothing asks for its ads until some caller happens to try again. Such a request should wait and go out once the placement becomes known, provided the config loader still allows it. Repeated requests for one waiting placement must not add up, and one that has waited five minutes since it was last asked for should lapse. Requests for known placements should behave as they do now.

The weakness sits at the end of `recordPlacement`. After the config loader has allowed the request, the method looks the placement up, and when the lookup gives null it simply returns. The count and the name are gone at that point. The comment above the parameter check even says that an unknown placement ends the call silently, so this is the written behaviour and not a slip in one branch.

It matters because unknown is often a temporary state here. `activePlacements` runs `init`, activates names in the pool and publishes them, and the config listener posts a `refresh` of the same pool. Both are moments at which a name that gave null can probably start giving a placement. Neither of them does anything about requests that came too early.

Take `recordPlacement(2, "x")` before "x" is activated. Under the present lines the loader allows it, `getPlacement` returns null and the call ends. When `activePlacements("x")` runs afterwards, the pool learns the name but `requestAds` is never called for those two ads. With the new lines the same call stores a count of 2 under "x", and the later activation finds the placement and calls `requestAds` with 2.

The two natural release points are therefore the end of activation and the posted refresh. In `activePlacements` I put the release after the `CONFIG_PLACEMENTS` property is set, so that activation and publishing keep their order and the held requests only go out when both are done. In the listener it follows `refresh()` inside the same posted `Runnable`, so it shares that thread and sees the refreshed pool. If `refresh` finishes part of its work later, a request whose name is still unknown just stays held for the next occasion; whether it is synchronous still has to be checked.

One alternative is to have `recordPlacement` activate the unknown name itself. I reject that because activation also writes the list of names into remote config, and a plain request for ads should not change what is published. Another is a timed retry through the handler, but it would poll for an event this class already takes part in. Waiting for activation or refresh needs no timer.

Repeated requests need a rule. The preloading code reads a placement's count and then records a request for 1, and it probably does so more than once while a name is unknown. Adding the counts up would turn five harmless misses into a burst of five ads. I keep one entry per name with the larger count, so five calls with 1 leave a held count of 1, and a 1 followed by a 3 leaves 3.

A request should not wait forever either, since ads wanted long ago are probably wanted no more. I give an entry five minutes, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time and keeps running while the device sleeps. Asking again restarts the wait, as the caller has just shown it still cares. A larger count from an earlier call then lives on with it, but an entry that has already expired does not pass its count to the new one.

The boundary is worth fixing exactly. An entry is expired once its age is equal to or greater than 300000 milliseconds. A request held at 1000 is still released at 300999 and is dropped at 301000. Expired entries are cleared at the start of each release pass, so they need no timer of their own, and until such a pass they cost one small object per name.

Threads need care, because nothing ties `recordPlacement` to the thread that activates or refreshes. The dangerous order is this: a lookup gives null, activation finishes and releases everything on another thread, and only then is the request stored. It would sit there with nobody coming for it. So `recordPlacement` runs a release pass straight after holding. If the name has become known in the meantime, that pass sends the request at once.

I could have closed the same gap by doing the lookup and the store under one lock. That would mean calling into the pool while holding my lock, and the pool may well have locks of its own. Instead the map is locked only for short reads and writes, and `getPlacement`, `isAllowed` and `requestAds` are all called outside it. Two passes may run at once, but an entry is taken out with `remove`, so only one of them gets it and the other moves on.

The config loader is asked again at release time. A request allowed when it was recorded may no longer be allowed after a config change, and the refresh path runs exactly because of such a change. A refused entry is dropped, just as a refused request is dropped in `recordPlacement` today. I do not hold requests that the loader turns down at the start, since a refusal is an answer and not a matter of timing. This assumes that `isAllowed` can be asked twice without harm, which should be confirmed.

There is one effect that callers can notice beyond the intended one. Code that activates a placement and then records 1 for it may now produce two requests when an earlier one for that name was waiting: the held one during activation and the fresh one after it. I accept this, because both were really asked for. Also, `requestAds` can now run on the handler's thread after a refresh. The pool is refreshed on that thread already, so this is probably fine, but the placement code should be checked for it.

What stays is the path for a known placement: the same lookup, then `requestAds` with the given count, on the caller's thread. A count of 0 or an empty name still logs that the parameter is not legal and returns before anything can be held. The comments that call an unknown placement a silent end become false, so the class description, the note on `activePlacements` and the one in `recordPlacement` have to say what now happens.

A test should pin down that a request for an unknown name leads to one `requestAds` call with its count after activation, and likewise after a refresh. It should also cover counts of 1 and 3 giving a single request for 3, an entry at the five-minute mark giving none, and a loader that refuses at release time giving none. A second activation must not send the same held request again. The case of a name becoming known between lookup and hold is worth a test with a pool that answers null first and a placement next.

@@ -4,17 +4,30 @@
  * runs `init` first, then activates the names in the placement pool and publishes them to remote
  * config. Each later config change posts a pool refresh to a handler. `recordPlacement` validates
  * the request, checks it against the config loader, looks up the placement and asks it for ads.
+ * A request for a placement the pool does not know yet is held for a limited time and goes out
+ * once an activation or a pool refresh has made the placement known.
  */
 package com.velvoro.camera.editor.master;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ExpressAdManager {
+    /**
+     * A held request that has waited this long since it was last asked for is dropped.
+     */
+    private static final long PENDING_REQUEST_LIFETIME_MS = 5 * 60 * 1000L;
     /**
      * Created lazily on the first `getInstance` call, under the class lock.
      */
@@ -28,12 +41,18 @@
      * Pool named "expressAds"/"expressad"; all lookup, activation and refresh go through it.
      */
     private PlacementPool placementManager;
+    /**
+     * Requests for placements the pool does not know yet, by placement name in the order they were
+     * first asked for. Guarded by its own lock, which is never held while calling other classes.
+     */
+    private final Map<String, PendingRequest> pendingRequests;
 
     boolean ready;
 
     private ExpressAdManager() {
         this.initialized = false;
         this.placementManager = new PlacementPool("expressAds", "expressad");
+        this.pendingRequests = new LinkedHashMap<>();
     }
 
     public static synchronized ExpressAdManager getInstance() {
@@ -47,6 +66,59 @@
         return expressAdManager;
     }
 
+    /**
+     * Keeps one request per placement name, so repeated calls for an unknown name do not add up:
+     * the larger count wins and the waiting time starts again.
+     */
+    private void holdRequest(int count, String placement) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.pendingRequests) {
+            PendingRequest held = this.pendingRequests.get(placement);
+            int wanted = count;
+            if (held != null && !held.isExpired(now)) {
+                wanted = Math.max(count, held.count);
+            }
+            this.pendingRequests.put(placement, new PendingRequest(wanted, now));
+        }
+    }
+
+    /**
+     * Drops expired requests, then asks for ads for every held request whose placement is known by
+     * now. The others stay held.
+     */
+    private void releasePendingRequests() {
+        List<String> names = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.pendingRequests) {
+            Iterator<Map.Entry<String, PendingRequest>> iterator = this.pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingRequest> entry = iterator.next();
+                if (entry.getValue().isExpired(now)) {
+                    iterator.remove();
+                } else {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        for (String name : names) {
+            AdPlacement placement = getPlacement(AdEnvironment.getContext(), name);
+            if (placement == null) {
+                continue;
+            }
+            PendingRequest request;
+            synchronized (this.pendingRequests) {
+                request = this.pendingRequests.remove(name);
+            }
+            // Another thread may have taken the request, and the config may have changed since it
+            // was held.
+            if (request == null || !AdConfigLoader.getInstance().isAllowed(
+                    PlacementConstants.Placement.EXPRESS, request.count, name)) {
+                continue;
+            }
+            placement.requestAds(AdEnvironment.getContext(), request.count);
+        }
+    }
+
     final AdPlacement getPlacement(Context context, String placement) {
         return this.placementManager.getPlacement(context, placement);
     }
@@ -64,13 +136,14 @@
 
     /**
      * `init` runs before activation so the context and config listener exist; the same names are
-     * then stored under "CONFIG_PLACEMENTS".
+     * then stored under "CONFIG_PLACEMENTS". Held requests for placements known by then go out last.
      */
     public final void activePlacements(String... placementNames) {
         AdLog2.info("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess ");
         getInstance().init(AdEnvironment.getApplication());
         this.placementManager.activate(placementNames);
         RemoteConfig2.setProperty("CONFIG_PLACEMENTS", (Object) placementNames);
+        releasePendingRequests();
         AdLog2.info("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess  end");
     }
 
@@ -121,6 +194,8 @@
                         @Override
                         public final void run() {
                             ExpressAdManager.this.placementManager.refresh();
+                            // The new config may have made awaited placements known.
+                            ExpressAdManager.this.releasePendingRequests();
                         }
                     });
                 }
@@ -130,8 +205,8 @@
     }
 
     public static void recordPlacement(int count, String placement) {
-        // Only a positive count with a non-empty placement is recorded; the factory check and an
-        // unknown placement also end the call silently.
+        // Only a positive count with a non-empty placement is recorded; the factory check also ends
+        // the call silently, while a request for an unknown placement is held.
         if (count <= 0 || TextUtils.isEmpty(placement)) {
             AdLog2.error("Parameter is not legal");
             return;
@@ -141,10 +216,32 @@
         if (!AdConfigLoader.getInstance().isAllowed(PlacementConstants.Placement.EXPRESS, count, placement)) {
             return;
         }
-        AdPlacement mPlacement = ExpressAdManager.getInstance().getPlacement(AdEnvironment.getContext(), placement);
-        // A placement the pool does not know ends the call without a request.
-        if (mPlacement == null)
-            return ;
+        ExpressAdManager manager = ExpressAdManager.getInstance();
+        AdPlacement mPlacement = manager.getPlacement(AdEnvironment.getContext(), placement);
+        if (mPlacement == null) {
+            manager.holdRequest(count, placement);
+            // The placement may have become known between the lookup and the hold; without this
+            // pass the request would miss that activation.
+            manager.releasePendingRequests();
+            return;
+        }
         mPlacement.requestAds(AdEnvironment.getContext(), count);
     }
+
+    /**
+     * The count asked for and the time, in elapsed milliseconds, at which it was last asked for.
+     */
+    private static final class PendingRequest {
+        final int count;
+        final long heldAt;
+
+        PendingRequest(int count, long heldAt) {
+            this.count = count;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.heldAt >= PENDING_REQUEST_LIFETIME_MS;
+        }
+    }
 }
